Sending card-unbinding images to the server only works cleanly with exactly three files, because the part names are fixed no matter how many images are passed in. Any number of images should upload, named in sequence. Three images must still go up exactly as today.

submitTransferInfo builds a JSON body holding only outCardID. It passes the caller's File array to uploadNamedFiles together with a hard-coded array of three part names: img2, img3 and img4. The names and the files travel as two parallel arrays. When the caller passes two images, the name array is still three long. When it passes four, the fourth file has no name. What uploadNamedFiles does with that mismatch probably ranges from silently dropping a file to failing on an index, and this class cannot tell the caller either way.

I want the names to follow the files. I will generate them from the number of files, starting at img2 and counting up. I could instead keep the fixed array and trim or pad it. That would still cap uploads at three and hide the naming rule inside a literal. A small private static helper that takes the count keeps the rule in one place, next to the other request builders, and documents it.

The three-image case must not change, because the server already expects those part names. With params of length 3 the helper returns img2, img3, img4, the same as today. With length 2 it returns img2, img3 instead of three names for two files. With length 4 it adds img5. A null params array becomes a count of zero, which gives an empty name array. That avoids a new NullPointerException in this method, and null is still passed on to uploadNamedFiles exactly as before. The tag, the path, the body and the callback stay as they are. The existing comment about part names has to be reworded so it no longer speaks of a fixed set.

A test should check that counts of 0, 1, 3 and 4 give arrays of matching length. It should also check that a count of 3 yields exactly img2, img3, img4, so the current server contract stays pinned.

@@ -40,9 +40,10 @@
      */
     public void submitTransferInfo(File params[], String branchID) {
         JSONObject oKey = new JSONObject();
-        // Part names passed with the files in params; the body carries only branchID under
-        // outCardID.
-        String[] fileNames = {"img2", "img3", "img4"};
+        // Part names passed with the files in params, one per file in order; the body carries
+        // only branchID under outCardID.
+        int fileCount = params == null ? 0 : params.length;
+        String[] fileNames = buildFilePartNames(fileCount);
         try {
             oKey.put("outCardID", branchID);
         } catch (JSONException e) {
@@ -80,6 +81,19 @@
     public void queryTradePasswordExist() {
         // Sends an empty body; the reply goes to setTradePasswordIsExistSucess.
         request("TradePasswordIsExist", "/member/pwd/manage/v3.3", new JSONObject(), this, false);
+    }
+
+    /**
+     * Part names for the uploaded files: the first file goes as img2, the next as img3 and so on,
+     * so three files keep the names img2, img3 and img4.
+     * @param count number of files being uploaded
+     */
+    private static String[] buildFilePartNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "img" + (i + 2);
+        }
+        return names;
     }
 
     @Override
